On the bulletin screen, the selected tab is forgotten whenever the view is rebuilt. An admin who is reading the Camera tab and rotates the device, or comes back after the system has recreated the screen, lands on Event again and has to switch back by hand. The screen should reopen on the tab that was last selected. If that tab is no longer available to the user, it should open on the first one as it does now. An explicit request to open a certain page must still take precedence over the remembered tab.

The cause sits in initPager. Each time the view is created, it looks up a new ViewPager2, builds a new ScreenSlidePagerAdapter from the tabs and assigns it. A ViewPager2 that has just received an adapter starts at item 0, and nothing in initPager moves it from there. Since isSaveEnabled is set to false, the pager does not restore its own position either, which the present comment states outright.

For a user who gets only one tab, this makes no difference. For an admin it does, because ADMIN_TABS holds Event and then Camera. Suppose the admin selects Camera, so currentItem is 1, and then rotates the device. The new pager gets a fresh adapter, currentItem is 0, and the screen shows Event. The user did nothing to ask for that.

The obvious shortcut is to set isSaveEnabled to true and let ViewPager2 restore itself. I decide against it. A ViewPager2 saves the state of a stateful adapter along with its position, and ScreenSlidePagerAdapter is probably a FragmentStateAdapter, so its page fragments would be restored too. Somebody switched that off deliberately, and all I need is one remembered tab.

Another candidate is the view model, which is scoped to the activity and therefore survives a rotation. It would not by itself survive process death, however, and which tab is open is a concern of this screen alone. The fragment's saved instance state covers both rotation and process death, so I keep the selection in the fragment and write it to that bundle.

I therefore hold the selection in a nullable field, lastSelectedTab. The field alone is enough when the same fragment instance gets a second view, because it outlives the first one. When the fragment itself is recreated, onSaveInstanceState and onCreate carry the value across. Null means that no tab has been shown or restored yet, and in that case nothing is written to the bundle.

Reading the value in onCreate rather than in onViewCreated matters in one case. A recreated fragment can have its state saved a second time before it ever gets a view, for example while it sits on the back stack. If only the view callbacks read the bundle, that second save would lose the tab. With onCreate, the field is filled before any of this can happen.

Saving from the field rather than from the pager's currentItem solves a similar timing problem. getTabs is a suspend function, so there is a period in which the view exists and the pager has no adapter. If the device rotates again in that period, currentItem says 0 although the remembered tab is Camera. The field still holds Camera, and that is what gets saved.

To keep the field current, I register a ViewPager2.OnPageChangeCallback, which looks up the tab at the reported position in the adapter. This covers tab taps and Page actions alike, because both end up changing the page of the pager. I register it after the remembered tab has been put in place, and I unregister it in onDestroyView, so that a discarded pager cannot write to the field any more.

The order inside initPager is important. Assigning an adapter resets the pager to its first item, so setCurrentItem has to come after that assignment. I pass false for smooth scrolling, because the user should find the tab already open and not watch it slide in. The tab strip should follow without extra work, as TabLayoutMediator selects the pager's current item when it is attached, provided that initTabLayout still runs after initPager.

I save a short string per tab instead of a position. A position only has meaning together with a particular list, and there are two lists here, one for admins and one for other users. It could also point at a different tab if the lists were ever reordered. Two small functions in the companion object translate between tabs and strings. The direction from tab to string is an exhaustive when, so a new tab type cannot be forgotten there, while an unknown string simply gives null.

With the new code, the example from before runs as follows. The admin selects Camera, the callback stores BulletinTab.Camera, and onSaveInstanceState writes "camera". After the rotation, onCreate turns "camera" back into BulletinTab.Camera, indexOf finds it at position 1 of the admin tabs, and the pager opens there. Had the admin stayed on Event, the saved string would be "event", the position would be 0, and the result would be the same as today.

The awkward case is a user who had Camera open and is no longer an admin when the view is rebuilt. The tabs are then only Event, so indexOf gives -1, setCurrentItem is skipped and the pager stays on its first item. Once the pager reports Event as selected, Event also becomes the remembered tab, which is reasonable because it is what the user now sees.

A Page action must still win. As far as I know, collection of the view model's actions starts only after the pager has been set up, so such an action arrives after the remembered tab has been shown, and setCurrentItem with its pageIndex moves the pager on. The callback then records the new page. I leave that handling as it is and only record the precedence in its comment. MainActivity checks for the type BulletinFragment and PrimaryFragmentInfo refers to the class, and neither is affected, because the constructor and the class name stay the same.

A test should recreate the fragment as an admin with Camera selected and expect currentItem to be 1 once the tabs are loaded. It should also recreate it twice in quick succession, so that the second save happens before the admin check has finished, and expect Camera again. Further cases are the loss of admin rights, which should end on Event, a first launch without saved state, which should also open Event, and a Page action for Event after Camera has been restored, which should leave Event both visible and remembered.

@@ -5,7 +5,8 @@
  * then wires the tab strip, the button and the snackbar, starts collecting UI actions, and asks
  * the view model to scroll to the top and refresh. The view model belongs to the activity, so its
  * state outlives this fragment's view, and onResume and onPause mark when notifications are being
- * viewed.
+ * viewed. The tab selected last is kept in this fragment and in its saved instance state, so a
+ * rebuilt view opens on that tab again as long as the user may still see it.
  */
 package com.zalvono.bee.cam.ui.bulletin
 
@@ -50,7 +51,34 @@
 
     private var viewPager: ViewPager2? = null
     private var pagerAdapter: ScreenSlidePagerAdapter? = null
+
+    /**
+     * The tab the pager showed last, or null until one has been shown or restored. It is held here
+     * and not read from the pager, because it has to outlive the view and because the pager stays
+     * empty until the admin check is done.
+     */
+    private var lastSelectedTab: BulletinTab? = null
+
+    /**
+     * Remembers every page change, whether it comes from a tab tap or from a Page action.
+     * Registered on the pager of the current view only.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastSelectedTab = pagerAdapter?.tabs?.getOrNull(position) ?: return
+        }
+    }
+
     private lateinit var snackbarController: SnackbarController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the tab is not lost when the state is saved
+        // again before this fragment has had a view.
+        lastSelectedTab = savedInstanceState
+            ?.getString(STATE_SELECTED_TAB)
+            ?.let { tabFromStateKey(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +113,21 @@
         viewModel.stopViewingNotifications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's position, which is still 0 while the admin check
+        // is running. Without a known tab nothing is written.
+        lastSelectedTab?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB, stateKeyOf(tab))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Does nothing if the view goes away before initPager has registered the callback.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private suspend fun initViews() {
         // Must run before initTabLayout, which returns early while the pager or adapter is still
         // null.
@@ -99,8 +142,18 @@
         val tabs = getTabs()
         pagerAdapter = ScreenSlidePagerAdapter(this@BulletinFragment, tabs)
         viewPager?.adapter = pagerAdapter
-        // Swiping is off, so pages change only through tab taps or Page actions. Saving state is
-        // also off, so the pager does not restore its own position.
+        // Setting the adapter puts the pager on its first item, so the remembered tab is shown
+        // after that. The tab can be missing from tabs, as when Camera was selected and the user
+        // is no longer an admin; the pager then stays on the first tab.
+        val position = lastSelectedTab?.let { tabs.indexOf(it) } ?: -1
+        if (position >= 0) {
+            // No smooth scroll, so the view appears with the tab already open.
+            viewPager?.setCurrentItem(position, false)
+        }
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        // Swiping is off, so after this pages change only through tab taps or Page actions. Saving
+        // state is also off, so the pager does not restore its own position; lastSelectedTab is
+        // used for that instead.
         viewPager?.isUserInputEnabled = false
         viewPager?.isSaveEnabled = false
     }
@@ -201,7 +254,9 @@
         when (action) {
             is BulletinUiAction.Page -> {
                 // pageIndex is used directly as the pager position; ViewPager2 clamps it into the
-                // adapter's item range.
+                // adapter's item range. Actions are collected only after the remembered tab is
+                // shown, so a Page action wins over it, and pageChangeCallback then remembers the
+                // new tab.
                 viewPager?.setCurrentItem(action.tab.pageIndex)
             }
             // The pages act on ScrollToTop and Refresh themselves.
@@ -222,5 +277,31 @@
     companion object {
         private val ADMIN_TABS = listOf(BulletinTab.Event, BulletinTab.Camera)
         private val NORMAL_USER_TABS = listOf(BulletinTab.Event)
+
+        /** Key of the last selected tab in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "bulletin_selected_tab"
+
+        // Values stored under STATE_SELECTED_TAB. Tabs are stored by name and not by position,
+        // because a position depends on which of the lists above is in use.
+        private const val TAB_KEY_EVENT = "event"
+        private const val TAB_KEY_CAMERA = "camera"
+
+        private fun stateKeyOf(tab: BulletinTab): String {
+            // Exhaustive, so adding a tab type requires a key here and a branch in
+            // tabFromStateKey.
+            return when (tab) {
+                BulletinTab.Event -> TAB_KEY_EVENT
+                BulletinTab.Camera -> TAB_KEY_CAMERA
+            }
+        }
+
+        /** Reverses stateKeyOf; an unknown key gives null, which counts as no remembered tab. */
+        private fun tabFromStateKey(key: String): BulletinTab? {
+            return when (key) {
+                TAB_KEY_EVENT -> BulletinTab.Event
+                TAB_KEY_CAMERA -> BulletinTab.Camera
+                else -> null
+            }
+        }
     }
 }
